After a search is opened in the header, the filter badge is hidden on purpose. But the badge comes back whenever the host screen refreshes the filter count, for example after the filter screen changes the filters. The badge then appears next to the open search field. It should stay hidden for as long as the search field is showing, and come back with the right count once the search is cleared.

When the label is tapped and search mode starts, the tv_default branch of onClick sets mIsEditSearchMode to true. It shows et_search, hides tv_default and sets tv_filter_count to GONE. So the intended look in search mode is the field alone, with no badge. updateFilterView does not know about that mode. It reads CustomerFilterMoreActivity.getFilterCount() and makes the badge VISIBLE whenever the count is above zero. CustomerFragment calls headView.updateFilterView() from outside, probably when it gets control back after the filters change. If that happens while the user is still in search mode, the badge reappears next to the search field.

Take a count of 3. The user taps the label, so the badge is hidden. The user then goes to the filter screen and comes back, and the fragment calls updateFilterView. Today the badge shows "3" beside the open search field. With the fix, it stays GONE because mIsEditSearchMode is still true. With a count of 0 the badge is hidden in both cases, as before.

The check belongs in updateFilterView, not in each caller. The fragment cannot read mIsEditSearchMode, which is private. Having it re-hide the badge after every refresh would spread this view's state into its host. So the badge is shown only when the count is above zero and the header is not in search mode. The text is still set whenever the count is positive, so the number is current when the badge next becomes visible.

Fixing updateFilterView alone breaks the clear path. The iv_clear branch calls updateFilterView before it resets mIsEditSearchMode to false. With the new check, that refresh would still see search mode and keep the badge hidden after the label returns. So the flag has to be reset before the refresh. After a clear with a count of 3, the label is back and the badge shows "3", exactly as today. The null keyword still goes to the listener after the views are reset. The listener cannot see the flag, so the earlier reset changes nothing for it. The analytics event in updateFilterView stays where it is, so it is logged on the same calls as before. The javadoc of updateFilterView needs a sentence saying that search mode keeps the badge hidden.

One edge case: submitting through the IME action hides the keyboard but leaves mIsEditSearchMode true. tv_default also stays hidden after a submit, so a refresh then keeps the badge hidden as well. That matches the search field still being on screen. The inflation call runs with the flag at its initial false, so the first display is unchanged. A test should enter search mode, set a positive filter count and call updateFilterView, then expect the badge to be GONE. It should then trigger the clear icon and expect the badge VISIBLE with the count as its text.

@@ -93,16 +93,21 @@
 
 	/**
 	 * Reads the active filter count from CustomerFilterMoreActivity and shows it as a badge; for
-	 * example, 3 shows "3" and 0 hides the badge. Each call also logs the "cus_index_search_click"
-	 * analytics event, including the call made during inflation.
+	 * example, 3 shows "3" and 0 hides the badge. While the header is in search mode the badge
+	 * stays hidden whatever the count, and it reappears on the next call after search is cleared.
+	 * Each call also logs the "cus_index_search_click" analytics event, including the call made
+	 * during inflation.
 	 */
 	public void updateFilterView(){
 		MobclickAgent.onEvent(MyApplication.getInstance(),"cus_index_search_click");
 		int count = CustomerFilterMoreActivity.getFilterCount();
 		if (count > 0) {
 			tv_filter_count.setText(String.valueOf(count));
+		}
+		if (count > 0 && !mIsEditSearchMode) {
 			tv_filter_count.setVisibility(View.VISIBLE);
 		} else {
+			//搜索状态下不显示过滤数量
 			tv_filter_count.setVisibility(View.GONE);
 		}
 
@@ -123,15 +128,16 @@
 				showInputMethod();
 			}
 		} else if (v.getId() == R.id.iv_clear) {
-			// Clearing returns to the label view, refreshes the badge and sends a null keyword so
-			// the listener can drop its current search.
+			// Clearing returns to the label view, leaves search mode before refreshing the badge
+			// so it can show again, and sends a null keyword so the listener can drop its current
+			// search.
 			hideInputMethod();
 			et_search.setText(null);
 			tv_default.setVisibility(View.VISIBLE);
 			et_search.setVisibility(View.GONE);
+			mIsEditSearchMode = false;
 			updateFilterView();
 			mListener.onkeyWordSearch(null);
-			mIsEditSearchMode = false;
 		} else if (v.getId() == R.id.iv_filter) {
 			mListener.onFilterClick();
 		}
